When the meeting list reaches its end, every further downward scroll at the bottom sends another request with the same cursor and gets nothing back. When a student has no meetings at all, the screen is silently blank. The list should stop paging once it is exhausted and say so when there is nothing.

Paging is driven by the scroll listener. On a downward scroll it starts a new `get_ptm_Task` whenever `loading` is false and `visibleItemCount + pastVisiblesItems >= totalItemCount`. The cursor `lastid` only moves when the reply's `data` array has entries. When the server returns an empty array, nothing is added and `lastid` stays put. Because the list is already at its last item, the next small scroll down fires the same request again, and so does the one after. `onPostExecute` also only toasts when `msg` is non-null. So a successful but empty first page leaves an empty screen with no explanation.

I want a second flag next to `loading` that records that the end has been reached. The scroll condition should consult it. I set it in `onPostExecute` rather than in `doInBackground` so that the write happens on the UI thread, like the write to `loading`.

The end is marked only when `msg` is null and `loaded` is empty, which means a clean reply with no notices. Error replies still leave paging open, and that includes a JSON failure partway through a page, so the user can retry by scrolling. If the server signals the end by omitting `data` instead of sending an empty array, the reply probably still lands in the "User not found" branch and keeps retrying. That is unchanged and would need checking against the server.

When the empty reply comes while `items` is still empty, the student has no meetings at all, and I show a "No meetings found" toast. The progress-row hiding and the error toast stay as they are.

Two examples. The first page returns `data: []`. Today there is no toast and an empty list. With the flag, it is marked complete and the toast is shown once. In the second, 10 notices are shown, the last `notice_id` is "57", and the next reply is empty. Today, each further downward scroll at the bottom posts `recordset` "57" again. With the flag, no request follows. A test should pin down that a successful empty page stops further scroll-triggered tasks while an error reply does not.

@@ -59,6 +59,11 @@
     private String lastid="";
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /**
+     * Set once a request succeeds but returns no notices, so scrolling to the bottom stops asking
+     * the server for pages that do not exist.
+     */
+    private boolean allLoaded;
 
     /**
      * The badge clear writes an empty string under "ptm_" plus the active student's id, so the key
@@ -99,8 +104,9 @@
                                         pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
                                         // With 10 items, 4 visible and the first visible at
                                         // position 6, 4 + 6 >= 10 starts the next page unless a
-                                        // request is already running.
-                                        if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                                        // request is already running or the last page has
+                                        // already come back empty.
+                                        if (!loading && !allLoaded && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                                new get_ptm_Task().execute();
                                             }
                                     }
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Clears the loading flag, appends the page and refreshes the whole list, shows a toast only
-     * when there is an error message, and then hides the progress row.
+     * Clears the loading flag, appends the page and refreshes the whole list, shows a toast when
+     * there is an error message, marks the list complete when a successful reply has no notices
+     * (with a toast if nothing was ever loaded), and then hides the progress row.
      */
     @Override
     protected void onPostExecute(String msg) {
@@ -230,6 +237,11 @@
             mAdapter.notifyDataSetChanged();
             if (msg!=null) {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            } else if (loaded.isEmpty()) {
+                allLoaded = true;
+                if (items.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No meetings found", Toast.LENGTH_LONG).show();
+                }
             }
             ViewAnimation.fadeOut(ptm_tablerow);
             ptm_tablerow.setVisibility(View.GONE);
